The search box on the shop activity goods list has no quick way out of a search: the user must delete the text by hand and search again to get the full list back. Text that is typed but not searched also leaks into the next page while scrolling, so one list can mix two searches. I want a one-tap way to empty the box, offered only while it holds text, that reloads the list when a search is in effect. Further pages must stay with the search their list began with, and a rebuilt box should show that search.

Today the title bar holds a search pill with an edit text and a search icon, and nothing else. The edit text fills the pill, and the icon sits on top of it. Nothing in the pill empties the text, so leaving a search means deleting every character and then triggering a reload. That is the missing feature. It looks like a purely visual addition until I follow where the text goes.

The text goes straight into the request. openUrl puts getTextViewText(searchEdit) into goods_name every time it runs, whatever the page counter says. The box is therefore both the draft the user is typing and the record of what the list shows. Those are different things as soon as the user types without searching, and a clear control makes the difference matter, because it empties the draft in one tap.

Take an example. The user searches for "tea", the first page arrives and the counter moves to 2. The user then types "teapot" and scrolls without searching. Under the present lines the next request carries goods_name "teapot" and page "2", so the second page of one search lands under the first page of another. Under the new lines that request carries "tea" and "2", which matches the rows already on screen.

So I need a second piece of state: the text the current list was asked with. I keep it in a field called keyword, starting as an empty string. openUrl copies the box into it only when page is 1 and always sends the field. The request keeps its parameter names and its order, and a first-page request still sends exactly what the box holds at that moment.

The other place to take the text would be onRefresh2, since it sets page back to 1 and then calls openUrl. I prefer the check inside openUrl, because the very first load may reach it without going through onRefresh2; that depends on the base class, and I would rather not rest on it. Testing page covers both routes. It also covers a first page that failed or came back empty: the counter is still 1, so the next attempt reads the box afresh, as it does now.

With the submitted text known, the clear control has a simple rule. Tapping it always empties the box. If keyword is not empty, a search is in effect, so it calls startRefresh to bring back the full list. If keyword is empty, the user only typed a draft over the full list, and reloading would throw away the scroll position for nothing. With "tea" in effect the tap leaves an empty box and leads to a request with an empty goods_name and page "1"; with "tea" merely typed, it leaves an empty box and sends no request.

The order inside that step matters. The box has to be emptied before startRefresh, because the first-page request reads the box. keyword itself is left alone there: openUrl replaces it when the request is built, so there is one place that writes it. startRefresh is inherited and probably ends in onRefresh2; that is worth confirming, though the screen depends on it for restarting the list anyway. I test keyword with TextUtils.isEmpty so that a null from getTextViewText would count as no search.

For visibility I use a TextWatcher that shows the control when the text has a length above zero and hides it otherwise. That follows typing, pasting and setText alike, so clearing hides the control without a separate call. Reacting only to the search action would be too late, since a draft should be clearable as well.

Layout needs some care, because the edit text matches the width of its parent and long text would run beneath a control at the right end. A fixed right margin would solve that but would shift the centred hint even when the box is empty. Instead the edit text gets a LEFT_OF rule pointing at the control. RelativeLayout ignores such a rule while the anchor is GONE, so the empty box keeps its full width and the hint stays where it is. This is why the control is GONE rather than INVISIBLE when unused.

The rule needs an id on the control. Generating one at run time depends on the minimum platform level, which I would have to check, so I use the platform's own android.R.id.closeButton. The control itself is a TextView showing a multiplication sign, which avoids a new image resource. That sign tells a screen reader little, so it gets a content description in the same language as the rest of the screen. Its text size and padding are given in pixels and passed through AutoUtils.auto, as the edit text is.

One more case follows from keeping the submitted text in a field. The box is created in initView, so if the view is built again for the same fragment, for instance on returning from another page, the new box starts empty while keyword and page keep their values. Further pages would then carry a search that the box does not show, and with an empty box there would be no control to leave it. I therefore fill the new box from keyword. On a first opening keyword is empty, so the box still shows only its hint.

The watcher is attached before that text is set, so the control gets its first state by the same route as every later one. The cursor is moved to the end, because setText leaves it at the start and a user extending the search would otherwise type in front of it. A draft that was never searched is not restored; only the text behind the list is.

Nothing changes for whoever opens the screen. ShopActivityDiscountListFrag creates the fragment and passes its arguments through setArgument, and the argument keys openUrl reads are untouched. The comments do need attention: the one on searchEdit says every list request reads its text, which is now true only of first pages, and the one in onRefresh2 should mention that the search text is taken again. The opening description of the file should cover both the control and the rule for later pages.

Tests should pin the request parameters first. After a non-empty first page for "tea", changing the box to "teapot" and loading more must send "tea" with page "2", while a refresh at that point must send "teapot" with page "1". For the control, a test should check that it is gone with an empty box, visible after one character and gone again after a tap. It should also check that the tap triggers a reload with a search in effect and none with only a draft. Rebuilding the view after a search should leave "tea" in the box with the control showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of one shop's activity goods, with a search box in the title bar and a
- * two-cell sort grid above the list. openUrl builds each list request from the search text, the
- * chosen sort value, the page counter and the activity, shop and range arguments. A refresh resets
+ * two-cell sort grid above the list. The search box has a clear control that shows while the box
+ * holds text; it empties the box and reloads the list when a search is in effect. openUrl builds
+ * each list request from the search text, the chosen sort value, the page counter and the activity,
+ * shop and range arguments. The search text is taken from the box for the first page only, and
+ * later pages repeat it. A refresh resets
  * the counter and load-more reuses it, while onConnComplete clears on the first page, appends rows
  * and advances the counter. Each row's quick-add button either posts a cart add (action 4) for a
  * goods with one choosable sku or opens the specification popup, which onCreatePopup builds and
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,16 +79,26 @@
      */
     private String goodsState;
     /**
-     * Created in initView; openUrl reads its text, so a list request needs initView to have run
-     * first.
+     * Created in initView; openUrl reads its text for the first page, so a list request needs
+     * initView to have run first.
      */
     private EditText searchEdit;
+    /**
+     * Control at the right end of the search pill that empties searchEdit; it is visible only while
+     * searchEdit holds text.
+     */
+    private TextView searchClear;
 
     /**
      * Number of the next page to request: it starts at 1, onRefresh2 resets it, and only a
      * non-empty list response advances it.
      */
     private int page = 1;
+    /**
+     * Search text the current list was requested with. It can differ from the text in searchEdit
+     * while the user is typing, and it is empty when no search is in effect.
+     */
+    private String keyword = "";
 
     @Override
     public int getItemViewResource2(int position) {
@@ -105,7 +121,12 @@
         // through BZValue.stringValue before being sent.
         Map<String, Object> map = getArgument("s_activity_type", "s_shop_id", "s_range_type");
         BBCRequestParams params = new BBCRequestParams();
-        params.put("goods_name", getTextViewText(searchEdit));
+        // Only a first-page request takes the text from the search box. Later pages repeat the text
+        // of their first page, so typing without searching never mixes two searches in one list.
+        if (page == 1) {
+            keyword = getTextViewText(searchEdit);
+        }
+        params.put("goods_name", keyword);
         params.put("goods_state", goodsState);
         params.put("page", String.valueOf(page));
         // Each request asks for 10 goods.
@@ -121,7 +142,7 @@
     @Override
     public void onRefresh2() {
         // Going back to page 1 makes onConnComplete clear the old rows before it appends the new
-        // ones.
+        // ones, and makes openUrl take the search text from the box again.
         page = 1;
         openUrl();
     }
@@ -273,6 +294,9 @@
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keeps long text from running under the clear control. The rule has no effect while the
+        // control is GONE, so an empty box keeps the full width and its hint stays centred.
+        lp.addRule(RelativeLayout.LEFT_OF, android.R.id.closeButton);
         rl_search.addView(searchEdit, lp);
         AutoUtils.auto(searchEdit);
 
@@ -283,8 +307,77 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp2.addRule(RelativeLayout.CENTER_VERTICAL);
         rl_search.addView(ic_search, lp2);
+        // The clear control sits at the right end of the pill.
+        searchClear = createSearchClear();
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rl_search.addView(searchClear, lp3);
+        AutoUtils.auto(searchClear);
+        initSearchText();
         // The pill takes the place of the normal title.
         setCustomFlexTitle(rl_search);
+    }
+
+    /**
+     * Builds the clear control, hidden at first. Its id is the one searchEdit is laid out against.
+     */
+    private TextView createSearchClear() {
+        TextView clear = new TextView(getContext());
+        clear.setId(android.R.id.closeButton);
+        clear.setText("×");
+        // The sign alone says little to a screen reader.
+        clear.setContentDescription("清除搜索内容");
+        clear.setTextColor(getColor(R.color.color_333333));
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
+        clear.setGravity(Gravity.CENTER);
+        // The side padding widens the touch area and keeps the sign off the rounded edge.
+        clear.setPadding(20, 0, 28, 0);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        return clear;
+    }
+
+    /**
+     * Ties the clear control to the text in the search box and fills a newly built box with the
+     * search the list was requested with, which is empty when the page is first opened.
+     */
+    private void initSearchText() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Set after the listener is attached, so the control gets its first state from it too.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
+    /**
+     * Empties the search box. The list is reloaded only when it was requested with a search text;
+     * text that was typed but never searched is just removed.
+     */
+    private void clearSearch() {
+        // The box is emptied first, because the first-page request reads it.
+        searchEdit.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            startRefresh();
+        }
     }
 
     @Override
